The ranging tests cover the background path with only one beacon, the picnic activities one, while the lecture and partners beacons are checked only through the in-front dialog. Nothing checks that the app posts the lecture or partners notification when it is in the background, or that tapping it opens the right list and title. The in-front tests also never check that a dialog comes instead of a notification, even though the header promises it. Background ranging should be covered as fully as the dialog path, since users mostly meet beacons with the phone in a pocket.

The tests feed beacons straight into the application's ranging callback and then look at what the user gets. With MainActivity in front the result is an alert dialog. With the app in the background it is a notification. The front side is exercised for two kinds of info, the lecture beacon 1802/2 and the partners beacon 1806/6, and also for the page beacon 1807/7. The back side is exercised once, for 1805/5, whose notification opens MainActivity on the activities list titled "Активности Openair".

So the coverage is lopsided. The class comment says the background notification "opens MainActivity", but only the activities screen is shown to come out of it. If the lecture or partners beacon posted the wrong text in the background, or its intent opened MainActivity without the right screen, every test here would still pass. The dialog messages and the lists behind them are already pinned: 1802/2 gives "Скоро лекция «Носимая электроника»." and a lecture list whose only row is "Наталья Зайцева", titled "Лекции Tehnology". 1806/6 gives "Рядом стенды наших партнёров." and the partners "ТехноМир" and "Лаборатория «Квант»", titled "Партнёры". The background counterparts should be pinned the same way.

There is a smaller gap on the front side too. The comment in the front test says the app "shows a dialog rather than a notification", but nothing asserts the "rather than". A regression that posted a notification as well as showing the dialog would go unnoticed. Adding an empty-notifications check after each in-front range costs one line per range. It makes that sentence a real check, both in the lecture/partners test and after the first range of the page test.

Writing two more background tests by copying the body of the existing one would repeat two blocks three times. One block builds MainActivity, then pauses and stops it. The other sends the content intent, reads the next started activity, checks its class, builds MainActivity from it, and checks that the notification is gone. I want these as two private helpers. One puts the only MainActivity in the background. The other opens the notification and returns the built activity. The existing background test then calls them and keeps every check it has today: the started class, the built activity and the cleared notification all move into the helper unchanged.

The opening helper should also check that exactly one notification is posted before it sends the first one. Today the test takes the first notification without looking at the count. It only works because the earlier messages check happens to list a single text. With the count in the helper, a test that opens a notification cannot silently pick an arbitrary one out of several. The shadow keeps notifications unordered, as the comment on the sorting says. That check only tightens things.

I considered a parameterised test, or a loop over beacon, message and rows. The rows are read through different view ids, R.id.userName for lectures and activities and R.id.titlePartner for partners. The tests in this class are also written as small readable stories, some with comments on distances. Separate test methods in that style fit better than a table, and they fail with a name that says which path broke.

The lecture test chooses Moscow, sends MainActivity to the background, and ranges 1802/2 at -50. The installed calculator maps that to 5 m, as in the front test. It then expects the single message list to be the lecture message, which is probably the same text the dialog shows, since both come from the same beacon info. Opening the notification should land on the lecture rows and title. The partners test does the same with 1806/6 at -10, which is 1 m. It expects the partners message, the two partner rows under R.id.titlePartner, and the "Партнёры" title.

The third new test mirrors the takeover in the front test, but in the background. Ranging 1802/2 at -50 posts the lecture notification. Ranging the same reading again must add nothing, which matches the repeat rule that the repeated-beacon test pins down for Moscow. Then ranging 1802/2 at -50 together with 1806/6 at -10 brings 1806/6 4 m closer, so it takes over and posts the partners notification.

The repeated-beacon test shows that an earlier notification stays when a closer beacon takes over, because it ends with two messages. So the expected sorted list here is "Рядом стенды наших партнёров." followed by "Скоро лекция «Носимая электроника».". The order follows from messages() sorting the texts. The first letter of the partners text, Р, comes before С in UTF-16 order, so the partners message sorts first whatever order the shadow returns.

This test deliberately does not open a notification. With two posted, which one the shadow returns first is not defined, and the new count check in the helper would rightly refuse. The point is the takeover and the kept notification, not the screen.

Here are the concrete values under the present lines and the new ones. Today, ranging 1802/2 at -50 with the app in front only checks the dialog message. With the change, it also requires notifications() to be empty at that moment. For 1806/6 at -10 with the app behind, there is no test today. With the change, messages() must return exactly the one partners text. After the content intent is sent, MainActivity must start, the notification must be gone, and the first child of the content frame must become a RecyclerView with the two partner titles in order.

Edge cases: the background helper builds a fresh MainActivity each time. Every test starts from a new Robolectric application, and the existing background test already relies on pausing and stopping the only MainActivity, so the new tests are in the same state. The opening helper throws Exception because PendingIntent.send can throw. The tests that open a notification already declare throws Exception, while the takeover test opens nothing and needs no throws clause. The front checks run after TestSupport.settle inside range, so any notification queued by the callback would already be posted when notifications() is read.

The class header comment has to follow. It should say that in front no notification is posted, and that in the background the notification carries the same message and opens MainActivity on the matching list, whether activities, lectures or partners. The existing comment about pausing and stopping moves into the background helper along with the code it describes. Imports stay as they are: ActivityController, Intent and the assertions are all still used, now partly from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that feed beacons straight into GPApplication.didRangeBeaconsInRegion and
  * check what the app shows. With MainActivity in front, a dialog appears whose positive button
- * opens a list screen. With the app in the background, a notification appears that opens
- * MainActivity. A page beacon opens WebActivity on the city's cached page, or on its asset once
+ * opens a list screen, and no notification is posted. With the app in the background, a
+ * notification with the same message appears that opens MainActivity on the same list:
+ * activities, lectures or partners. A page beacon opens WebActivity on the city's cached page, or on its asset once
  * the cache file is gone. Repeats, small moves closer and beacons of another city give nothing. A
  * setUp step installs a distance calculator so each rssi maps to a known number of metres.
  */
@@ -82,6 +83,30 @@
     private static List<Notification> notifications() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Starts MainActivity for the chosen city and sends it to the background. */
+    private static void sendMainToBackground() {
+        ActivityController<MainActivity> front = Robolectric.buildActivity(MainActivity.class).setup();
+        // Pausing and stopping the only MainActivity puts the app in the background, where ranging
+        // must post a notification instead.
+        front.pause().stop();
+    }
+
+    /**
+     * Sends the only posted notification's PendingIntent and builds the MainActivity it starts.
+     * The notification must be gone once that activity is set up.
+     */
+    private static MainActivity openNotification() throws Exception {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        // Sending the PendingIntent records a started MainActivity, which is built from that intent.
+        posted.get(0).contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertTrue(notifications().isEmpty());
+        return activity;
     }
 
     /** Waits until the info list under the content shows these texts of its rows. */
@@ -106,6 +131,7 @@
         // At -50 the beacon is 5 m away, and MainActivity is in front, so the app shows a dialog
         // rather than a notification.
         range(beacon("1802/2", -50));
+        assertTrue(notifications().isEmpty());
         assertEquals("Скоро лекция «Носимая электроника».", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         TestSupport.tapDialogPositive();
         waitForRows(activity, R.id.userName, "Наталья Зайцева");
@@ -114,6 +140,7 @@
         // 1806/6 at -10 is 1 m away, 4 m closer than 1802/2, so it takes over with the partners
         // message.
         range(beacon("1802/2", -50), beacon("1806/6", -10));
+        assertTrue(notifications().isEmpty());
         assertEquals("Рядом стенды наших партнёров.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         TestSupport.tapDialogPositive();
         waitForRows(activity, R.id.titlePartner, "ТехноМир", "Лаборатория «Квант»");
@@ -123,31 +150,69 @@
     @Test
     public void behindNotificationOpensMainWithActivities() throws Exception {
         TestSupport.chooseCity(TestSupport.MOSCOW);
-        ActivityController<MainActivity> front = Robolectric.buildActivity(MainActivity.class).setup();
-        // Pausing and stopping the only MainActivity puts the app in the background, where ranging
-        // must post a notification instead.
-        front.pause().stop();
+        sendMainToBackground();
 
         range(beacon("1805/5", -20));
         assertEquals(Arrays.asList("Вы на поляне пикника. Смотрите, что здесь будет."), messages());
 
-        // Sending the notification's PendingIntent records a started MainActivity, which the test
-        // builds from that intent. The notification must be gone once it opens.
-        notifications().get(0).contentIntent.send();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        assertTrue(notifications().isEmpty());
+        MainActivity activity = openNotification();
         waitForRows(activity, R.id.userName, "Запуск ракет", "Битва роботов", "Кино под открытым небом");
         assertEquals("Активности Openair", activity.getActionBar().getTitle().toString());
     }
 
     @Test
+    public void behindLectureNotificationOpensLectures() throws Exception {
+        TestSupport.chooseCity(TestSupport.MOSCOW);
+        sendMainToBackground();
+
+        // The lecture beacon at 5 m, as in front, now gives a notification with the dialog's message.
+        range(beacon("1802/2", -50));
+        assertEquals(Arrays.asList("Скоро лекция «Носимая электроника»."), messages());
+
+        MainActivity activity = openNotification();
+        waitForRows(activity, R.id.userName, "Наталья Зайцева");
+        assertEquals("Лекции Tehnology", activity.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void behindPartnersNotificationOpensPartners() throws Exception {
+        TestSupport.chooseCity(TestSupport.MOSCOW);
+        sendMainToBackground();
+
+        // The partners beacon at 1 m gives its notification, which opens the partners list.
+        range(beacon("1806/6", -10));
+        assertEquals(Arrays.asList("Рядом стенды наших партнёров."), messages());
+
+        MainActivity activity = openNotification();
+        waitForRows(activity, R.id.titlePartner, "ТехноМир", "Лаборатория «Квант»");
+        assertEquals("Партнёры", activity.getActionBar().getTitle().toString());
+    }
+
+    /**
+     * Behind, as in front, the repeated lecture reading gives nothing, and the partners beacon 4 m
+     * closer takes over. The lecture notification stays beside the new one.
+     */
+    @Test
+    public void behindCloserBeaconAddsSecondNotification() {
+        TestSupport.chooseCity(TestSupport.MOSCOW);
+        sendMainToBackground();
+
+        range(beacon("1802/2", -50));
+        range(beacon("1802/2", -50));
+        assertEquals(Arrays.asList("Скоро лекция «Носимая электроника»."), messages());
+
+        range(beacon("1802/2", -50), beacon("1806/6", -10));
+        assertEquals(Arrays.asList("Рядом стенды наших партнёров.", "Скоро лекция «Носимая электроника»."),
+                messages());
+    }
+
+    @Test
     public void otherBeaconOpensZenririoPageOfCityFromCacheOrAsset() throws Exception {
         TestSupport.chooseCity(TestSupport.MOSCOW);
         MainActivity activity = TestSupport.startMain();
 
         range(beacon("1807/7", -30));
+        assertTrue(notifications().isEmpty());
         TestSupport.tapDialogPositive();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
